Callers of the reward entry points can wait for an answer that never comes. If the SDK is not initialised or no user is logged in, every method only shows a toast and returns without touching the callback. When the server hands back an empty reward array, the reward list and new-reward checks also stay silent. And checkNewReward reports its errors only as toasts, never to the RewardCallback it was given. Whenever a non-null callback is supplied, every outcome should reach it, with distinct error codes, so games can stop waiting and react.

Each public method here opens with the same two guards. If `IceConfig.mIsSDKInit` is false, it shows `SDKStringConfig.SDK_NOT_INIT` as a toast and returns. If `ICESDKRequest.isLogined()` is false, it shows `USER_NOT_LOGIN` and returns. The class comment states the consequence outright: the callback is never called. For a game that shows a loading state while it waits for `succeed` or `failed`, that state never ends. The toast is the only signal, and a toast is text for the player, not something code can react to.

A second silent path sits in the success handlers. In `requestRewardList`, a `rewards` array of length zero opens no dialog and calls nothing on `gain`. In `checkNewRewardNoDialog`, an empty array calls nothing on `callback`. In `checkNewReward`, an empty array likewise does nothing. `getJSONArray` throws when the key is missing, so `rewardArr` is never null in practice and the `length() > 0` test is the real branch. Its else side is where the silence comes from.

The third gap is particular to `checkNewReward`. Its catch block, `onNetworkDisconnect` and `onFailed` all go to toasts. The comment there says so: the callback only ever reaches the dialog. The method requires a non-null `callback` and then ignores it on every failure path. The sibling methods already report these same failures to their callbacks, with "-1000" for JSON trouble, "-1001" for no network and the server's own number otherwise.

I want every outcome to reach a non-null callback, whatever the entry point. I keep the present toasts as well, because some integrations probably rely on the SDK showing them, and dropping them would be a separate behavioural change nobody asked for.

The three callback types, `RewardCallback`, `ICheckNewReward` and `AlmanacCallback`, share no common interface that I can rely on. Each only offers its own `failed(String, String)`. So a single guard helper cannot call the callback itself. Instead I give the class a private `checkReady()` that does exactly what the duplicated guards do today, the same toasts in the same order. It returns an error code when something is missing and null when the call may proceed. A small `readyMessage` turns that code back into the matching `SDKStringConfig` text. Each method then keeps a short block that passes the code and message to its own callback if one is present. This also removes four copies of the two-guard sequence, so the codes cannot drift apart between methods.

For codes I continue the sequence the file already uses. "-1000" and "-1001" are local, SDK-side codes, so "-1002" means not initialised, "-1003" means not logged in and "-1004" means the server returned no reward. Server error numbers come through `onFailed` unchanged and are probably positive or otherwise distinct, so this is unlikely to collide with them. I make the three codes public constants on the class, so games can compare against a name rather than a literal. The no-reward message has no entry in `SDKStringConfig`, and adding one belongs elsewhere. A private constant here holding "No reward available" is enough for a diagnostic string.

The null-argument guards stay where they are and stay silent. In `checkNewRewardNoDialog` and `queryAlmanac`, a null callback still returns after the toasts have had their chance, which is what the existing comment says. In `checkNewReward`, the `act == null` case also still returns without a call. I am not widening the task to invent an error for a missing activity. The readiness block runs before those guards and reports only when the callback is non-null, so a null callback never causes a NullPointerException.

On the success side, each `length() > 0` branch gains an else. In `requestRewardList` the `gain` null check stays, because `gain` can still be null there. In the other two methods the callback is already known to be non-null at that point. The dialog paths are untouched: a non-empty list still opens `RewardsDialog`, and a non-empty new-reward array still opens `NewRewardDialog` with element 0. `checkNewRewardNoDialog` still reports only index 0, and the comment there changes to describe the empty case truthfully. `queryAlmanac` needs no no-reward branch, because an empty `props` array already succeeds with an empty list. That stays as it is, and only its readiness guard changes.

In `checkNewReward`, the catch block keeps its toast of `e.toString()` and then calls `callback.failed("-1000", e.toString())`. `onNetworkDisconnect` keeps its toast and then reports "-1001" with `NETWORK_UNAVAILABLE`. `onFailed` keeps its toast and then forwards `errorNo` and `errorMsg`. These are exactly the codes the sibling methods use for the same situations, so a game can handle all entry points with one switch. The misleading comment about the callback never reaching error paths gets replaced.

Two examples make the difference concrete. A game calls `requestRewardList(activity, cb)` while no user is logged in. Today the player sees the not-logged-in toast and `cb` hears nothing. With the new code the same toast appears and `cb.failed("-1003", SDKStringConfig.USER_NOT_LOGIN)` follows. Second, the server answers `checkNewRewardNoDialog` with `{"rewards":[]}`. Today nothing happens at all. With the new code `callback.failed("-1004", "No reward available")` is called. With `{"rewards":[{...}]}`, both today and afterwards, `succeed` receives a `RewardInfo` built from that first element.

The change is visible to callers, and that is the point. Any caller that treated silence as "nothing to do" now receives a `failed` call in those cases. A game that handles `failed` by showing its own error dialog might now show one for "no new reward". That is why the empty case gets its own code, "-1004", which a game can simply ignore. The class comment has to change too, since it promises the callback is never called when not ready.

Order matters for the readiness checks. `checkReady()` must test initialisation before login, exactly as today, so an uninitialised SDK still shows `SDK_NOT_INIT` and not the login toast. It also must not call `isLogined()` before `mIsSDKInit` is confirmed, in case that call depends on initialisation. The helper returns at the first failure, which keeps both the toast order and the short-circuiting.

Tests should pin down several things. With the SDK not initialised, each method's callback receives "-1002" and the request is never sent. With the SDK initialised but logged out, each callback receives "-1003". A null callback in that state must not throw. An empty `rewards` array produces "-1004" from `requestRewardList`, `checkNewRewardNoDialog` and `checkNewReward`. A failing `checkNewReward` request now forwards the server's `errorNo` to its `RewardCallback`. An empty `props` array in `queryAlmanac` still reaches `succeed` with an empty list.

@@ -27,9 +27,48 @@
 
 /**
  * Static entry points for reward queries. Each call first needs the SDK to be initialised and a
- * user to be logged in. Otherwise it only shows a toast and never calls the callback.
+ * user to be logged in. Otherwise it shows a toast and, when a callback is given, reports
+ * ERROR_SDK_NOT_INIT or ERROR_NOT_LOGIN through its failed method.
  */
 public class IIceReward {
+
+	/** SDK未初始化 */
+	public static final String ERROR_SDK_NOT_INIT = "-1002";
+
+	/** 用户未登录 */
+	public static final String ERROR_NOT_LOGIN = "-1003";
+
+	/** 服务器没有返回任何奖励 */
+	public static final String ERROR_NO_REWARD = "-1004";
+
+	private static final String NO_REWARD_MSG = "No reward available";
+
+	/**
+	 * 检查SDK是否已初始化且用户已登录. 不满足时弹出提示并返回对应错误码, 满足时返回null
+	 * @return 错误码或null
+	 */
+	private static String checkReady() {
+		if (IceConfig.mIsSDKInit == false) {
+			UiUtil.showToast(SDKStringConfig.SDK_NOT_INIT);
+			return ERROR_SDK_NOT_INIT;
+		}
+		if (ICESDKRequest.isLogined() == false) {
+			UiUtil.showToast(SDKStringConfig.USER_NOT_LOGIN);
+			return ERROR_NOT_LOGIN;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据checkReady返回的错误码取得提示文字
+	 * @param errorNo
+	 */
+	private static String readyMessage(String errorNo) {
+		if (ERROR_SDK_NOT_INIT.equals(errorNo)) {
+			return SDKStringConfig.SDK_NOT_INIT;
+		}
+		return SDKStringConfig.USER_NOT_LOGIN;
+	}
 
 	/**
 	 * 请求奖励列表
@@ -38,13 +77,12 @@
 	 */
 	public static synchronized void requestRewardList(final Activity act, final RewardCallback gain) {
 
-		// This check returns before the request is built, so gain gets no failure call here.
-		if (IceConfig.mIsSDKInit == false) {
-			UiUtil.showToast(SDKStringConfig.SDK_NOT_INIT);
-			return;
-		}
-		if (ICESDKRequest.isLogined() == false) {
-			UiUtil.showToast(SDKStringConfig.USER_NOT_LOGIN);
+		// This check returns before the request is built; gain hears why, if it is given.
+		String notReady = checkReady();
+		if (notReady != null) {
+			if (gain != null) {
+				gain.failed(notReady, readyMessage(notReady));
+			}
 			return;
 		}
 		RequestParams param = new RequestParams();
@@ -57,10 +95,12 @@
 				try {
 					JSONArray rewardArr = result.getJSONArray("rewards");
 					// org.json raises JSONException when "rewards" is missing, which reports
-					// "-1000". An empty array opens no dialog and never calls gain.
+					// "-1000". An empty array opens no dialog and reports ERROR_NO_REWARD.
 					if (rewardArr != null && rewardArr.length() > 0) {
 						RewardsDialog rewardsDialog = RewardsDialog.InitDialog(act).setRewardCallback(gain);
 						rewardsDialog.show();
+					} else if (gain != null) {
+						gain.failed(ERROR_NO_REWARD, NO_REWARD_MSG);
 					}
 				} catch (JSONException e) {
 					// gain may be null here; the dialog is still shown with that null callback.
@@ -96,12 +136,11 @@
 
 
 	public static void checkNewRewardNoDialog(final ICheckNewReward callback) {
-		if (IceConfig.mIsSDKInit == false) {
-			UiUtil.showToast(SDKStringConfig.SDK_NOT_INIT);
-			return;
-		}
-		if (ICESDKRequest.isLogined() == false) {
-			UiUtil.showToast(SDKStringConfig.USER_NOT_LOGIN);
+		String notReady = checkReady();
+		if (notReady != null) {
+			if (callback != null) {
+				callback.failed(notReady, readyMessage(notReady));
+			}
 			return;
 		}
 		// A null callback returns silently, but only after the init and login toasts have had
@@ -121,11 +160,13 @@
 			public void onSucc(JSONObject result) {
 				try {
 					JSONArray rewardArr = result.getJSONArray("rewards");
-					// Only index 0 is reported; further rewards are ignored. An empty array calls
-					// nothing.
+					// Only index 0 is reported; further rewards are ignored. An empty array
+					// reports ERROR_NO_REWARD.
 					if (rewardArr != null && rewardArr.length() > 0) {
 						RewardInfo reward = new RewardInfo(rewardArr.getJSONObject(0));
 						callback.succeed(reward);
+					} else {
+						callback.failed(ERROR_NO_REWARD, NO_REWARD_MSG);
 					}
 				} catch (JSONException e) {
 					callback.failed("-1000",e.toString());
@@ -154,12 +195,11 @@
 	 * @param act
 	 */
 	public static void checkNewReward(final Activity act,final RewardCallback callback) {
-		if (IceConfig.mIsSDKInit == false) {
-			UiUtil.showToast(SDKStringConfig.SDK_NOT_INIT);
-			return;
-		}
-		if (ICESDKRequest.isLogined() == false) {
-			UiUtil.showToast(SDKStringConfig.USER_NOT_LOGIN);
+		String notReady = checkReady();
+		if (notReady != null) {
+			if (callback != null) {
+				callback.failed(notReady, readyMessage(notReady));
+			}
 			return;
 		}
 		// Both act and callback are needed later, by the dialog and by the toasts.
@@ -181,11 +221,14 @@
 								.setReward(reward)
 								.setRewardCallback(callback);
 						newRewardDialog.show();
+					} else {
+						callback.failed(ERROR_NO_REWARD, NO_REWARD_MSG);
 					}
 				} catch (JSONException e) {
-					// Failures in this method go to toasts. The callback only reaches the dialog,
-					// never the error paths.
+					// Failures in this method still go to toasts, and are reported to the
+					// callback with the same codes the other methods use.
 					UiUtil.showToast(e.toString());
+					callback.failed("-1000", e.toString());
 				}
 			}
 
@@ -197,11 +240,13 @@
 			@Override
 			public void onNetworkDisconnect() {
 				UiUtil.showToast(act,SDKStringConfig.NETWORK_UNAVAILABLE);
+				callback.failed("-1001",SDKStringConfig.NETWORK_UNAVAILABLE);
 			}
 
 			@Override
 			public void onFailed(String errorNo, String errorMsg) {
 				UiUtil.showToast(act,errorMsg);
+				callback.failed(errorNo,errorMsg);
 			}
 		});
 
@@ -213,12 +258,11 @@
 	 * @param callback
 	 */
 	public static void queryAlmanac(String date,final AlmanacCallback callback){
-		if (IceConfig.mIsSDKInit == false) {
-			UiUtil.showToast(SDKStringConfig.SDK_NOT_INIT);
-			return;
-		}
-		if (ICESDKRequest.isLogined() == false) {
-			UiUtil.showToast(SDKStringConfig.USER_NOT_LOGIN);
+		String notReady = checkReady();
+		if (notReady != null) {
+			if (callback != null) {
+				callback.failed(notReady, readyMessage(notReady));
+			}
 			return;
 		}
 		if(callback == null){
